A request that is cancelled after its answer has already reached the receiver still reports a cancellation, so a screen hears both outcomes for the same request. Cancelling twice also reports twice. Each request should end in at most one callback, so screens can trust the first one they get.

onCancelTask sets canceled and then always posts a runnable that calls onRequestCanceled; the comment there admits this happens even when the result was already delivered. The result runnable checks canceled, so a cancel suppresses a later onResult, but nothing works in the other direction. The request keeps no record that its receiver has been told anything. A receiver that has handled a success can therefore be told afterwards that the same reqId was cancelled, and would probably undo or misreport work that went through.

What is missing is a record of the request having reported its outcome. I considered testing in onCancelTask itself, before posting, but that runs on another thread: the result runnable could be waiting or halfway through at that moment, and the answer would be stale. Both callbacks already go through mainHandler, so deciding inside the two runnables puts them in a strict order. A plain boolean touched only there needs neither volatile nor a lock. The canceled flag stays as it is, because it still has to stop a result that is posted but has not yet run.

Take reqId 10020 answered with code 200, then cancelled. Today the receiver gets onResult(200, 10020, null, data) followed by onRequestCanceled(10020, null); with the record in place it gets only the first. If onCancelTask is called twice before any answer, it gets onRequestCanceled twice today and once afterwards. A cancel that lands while the result runnable is still queued behaves as before: the result is skipped and one cancellation arrives.

The flag has to be set before the receiver is called, so that the request counts as finished even if the callback throws. A cancel issued from within onResult is posted behind it and finds the flag set. Tests should pin down three orders: result then cancel, cancel then result, and cancel twice, each expecting exactly one callback. Whether the queue ever cancels a task that has completed still has to be checked, but this class should hold its side regardless.

@@ -101,6 +101,11 @@
 		 * main-thread runnable read it.
 		 */
 		private volatile boolean canceled = false;
+		/**
+		 * True once the receiver has been told the outcome, be it a result or a cancellation. Only
+		 * the main-thread runnables touch it, so it needs no locking.
+		 */
+		private boolean finished = false;
 
 		Request(String url, int reqId, List<NameValuePair> params, List<PostFileBody> files, boolean post,
 				RequestReceiver receiver) {
@@ -215,6 +220,7 @@
 				@Override
 				public void run() {
 					if (!canceled) {
+						finished = true;
 						receiver.onResult(code, reqId, null, data);
 					}
 				}
@@ -224,11 +230,16 @@
 		@Override
 		public void onCancelTask() {
 			canceled = true;
-			// This is posted even when the result was already delivered.
+			// Whether the cancel still counts is decided on the main thread, in order with the
+			// result. It is dropped when the receiver already has the result or an earlier
+			// cancellation.
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					receiver.onRequestCanceled(reqId, null);
+					if (!finished) {
+						finished = true;
+						receiver.onRequestCanceled(reqId, null);
+					}
 				}
 			});
 		}
